Guidance parameters created right after a normal sign-in or a quick registration say they are not part of a login process unless the caller also remembers to set that flag. The object then contradicts itself: its chain type says the user has just signed in or registered, while isLoginProcess() returns false, and the information step picks up the wrong answer. Fresh parameters for those two cases should report true without extra work by the caller. Boot guidance should still start as false, and a value set explicitly through setLoginProcess must keep winning. Existing factory signatures must stay as they are.

The class has two pieces of state that describe why a guidance chain starts. One is chainType, which each factory fixes by passing the type of BOOT, LOGIN_SUCCESS or QUICK_REGISTER to the shared private constructor. The other is isLoginProcess, a private boolean that no factory mentions and the constructor does not receive. It therefore takes Java's default, false, whichever factory is used, and the class comment says as much: it starts false and changes only through its setter.

For boot guidance that default is sensible, because nobody has just signed in when the device starts. For the other two it is wrong from the first moment. The comment on getNormalParam describes it as guidance after a normal sign-in, and getRegisterParam builds the parameters that follow a quick registration. In both cases the factory knows perfectly well that the user has just come through an account flow, yet the object it returns denies it until someone calls setLoginProcess(true).

The flag has real readers. InformationPresenter turns isLoginProcess() into a text value and also reads it as a boolean, so a forgotten setter call is not harmless. GuidanceParamTask, which uses getBootParam and getNormalParam, does pass its own loginProcess value to the setter, so that path is probably right already. The exposure lies with any caller that takes the object as the factory returns it, and getRegisterParam is the likeliest case.

Take a quick registration with ssoid "u1", some tokens and a non-null registerGuidanceParam. Today the result has chainType equal to LoginGuidanceTypeId.QUICK_REGISTER.getType() and isLoginProcess() returning false, so the text InformationPresenter forms from it is "false". With the factory choosing the start value, the same call gives the same chainType and isLoginProcess() returns true, so that text becomes "true". The tokens, the account name and the register parameter come out exactly as they do now.

The second example is the one that must not move. A caller builds parameters with getNormalParam and then calls setLoginProcess(false), because it knows the guidance is being shown outside a login. Today isLoginProcess() is false before and after that call. Afterwards it is true straight from the factory and false once the setter has run. The final answer is the same, since the setter simply assigns, so a caller that states its own value is not affected.

I make the flag a constructor argument, placed directly after chainType, and have each factory pass a literal: false for boot, true for the other two. The constructor is private, so the extra argument reaches no other file, and the public factory signatures stay untouched. The position is deliberate as well. The two values answer the same question, and a boolean between a String and a LoginRegisterSourceInfo cannot be swapped with a neighbour without a compile error, unlike the run of String tokens that the constructor comment already warns about.

The obvious alternative is to compute the answer in the getter from chainType, treating anything but BOOT as a login. I reject that because the setter exists and is used: a derived getter would either ignore what GuidanceParamTask sets or need a third state for "not set yet". Deriving it once inside the constructor would avoid that, but it would make any guidance type added later count as a login by accident. An explicit argument forces whoever writes the next factory to decide.

Another option is to call setLoginProcess(true) inside the two factories, much as getRegisterParam already assigns registerGuidanceParam after construction. It would work, but getNormalParam would need a local variable just for that, and a forgotten call would again silently mean false. That is the very weakness I want to remove, so I prefer the constructor. I leave the later assignment of registerGuidanceParam alone, since it is not part of this problem and its comment stays true.

The behaviour change is worth stating plainly. Any caller of getNormalParam or getRegisterParam that never touches the setter now sees true where it saw false. That is the point of the work, but it still has to be checked that no registration caller quietly relies on the old false. If one does, it can say so with setLoginProcess(false). The value of chainType does not change for any factory, so code that picks a chain by type, as ChainSuccessHandler probably does, gets the same text as before.

Several comments would become false or incomplete and need to follow. The class comment claims the flag starts false, so it has to give the start value per factory. The factory comments should explain why each value is chosen, and getRegisterParam, which has no comment today, gets one. The getter and setter deserve a short description too, because the setter's role shifts from being the only source of a true value to being an override of the factory's choice.

A test should build one object through each factory and check chainType and isLoginProcess() together: false for boot, true for normal and registration. It should then call the setter with the opposite value on each and check that the getter returns it, which pins down that explicit values win. For registration I would also assert that registerGuidanceParam is the instance passed in, and for all three that distinct token strings land in their own fields, since the constructor call is being touched and swapped Strings would still compile.

@@ -2,9 +2,10 @@
  * Parameters for starting a guidance chain after sign-in: tokens, ssoid, the requesting package,
  * the account name, source info and a chainType. The private constructor means instances come from
  * the three factories, and each factory fixes chainType to the BOOT, LOGIN_SUCCESS or
- * QUICK_REGISTER type. Only getRegisterParam also attaches registerGuidanceParam. isLoginProcess
- * starts false and changes only through its setter. @Keep stops code shrinking from removing or
- * renaming the class.
+ * QUICK_REGISTER type. Only getRegisterParam also attaches registerGuidanceParam. The factory also
+ * chooses the starting value of isLoginProcess: false for BOOT, true for LOGIN_SUCCESS and
+ * QUICK_REGISTER. After that it changes only through its setter. @Keep stops code shrinking from
+ * removing or renaming the class.
  */
 package com.platform.account.sign.guidance.data;
 
@@ -33,16 +34,24 @@
      * Null unless the instance was made by getRegisterParam.
      */
     public AcRegisterGuidanceParam registerGuidanceParam;
+    /**
+     * Whether the guidance belongs to a sign-in or registration that has just taken place. The
+     * factory chooses the starting value together with chainType; a caller that knows better
+     * replaces it through setLoginProcess.
+     */
     private boolean isLoginProcess;
 
     /**
      * The token parameters come in the order ssoid, accessToken, secondaryToken, primaryToken,
      * which is the reverse of the field order. All are Strings, so swapped arguments still
      * compile. Callers of the factories must keep this order.
+     * <p>
+     * isLoginProcess stands next to chainType because the two are decided together: every factory
+     * has to state both, so a new guidance type cannot fall back to false unnoticed.
      */
     private AcGuidanceParam(String ssoid, String accessToken, String secondaryToken, String primaryToken,
-                            String reqPackageName, String accountName, String chainType, LoginRegisterSourceInfo sourceInfo,
-                            String loginRegisterTypeId) {
+                            String reqPackageName, String accountName, String chainType, boolean isLoginProcess,
+                            LoginRegisterSourceInfo sourceInfo, String loginRegisterTypeId) {
         this.ssoid = ssoid;
         this.accessToken = accessToken;
         this.secondaryToken = secondaryToken;
@@ -50,38 +59,46 @@
         this.reqPackageName = reqPackageName;
         this.accountName = accountName;
         this.chainType = chainType;
+        this.isLoginProcess = isLoginProcess;
         this.sourceInfo = sourceInfo;
         this.loginRegisterTypeId = loginRegisterTypeId;
     }
 
     /**
-     * Boot-time guidance; chainType comes from LoginGuidanceTypeId.BOOT.
+     * Boot-time guidance; chainType comes from LoginGuidanceTypeId.BOOT. No sign-in has just taken
+     * place, so isLoginProcess starts false.
      */
     public static AcGuidanceParam getBootParam(String ssoid, String accessToken, String secondaryToken,
                                                String primaryToken, String reqPackageName, String accountName, LoginRegisterSourceInfo sourceInfo,
                                                String loginRegisterTypeId) {
         return new AcGuidanceParam(ssoid, accessToken, secondaryToken, primaryToken,
-                reqPackageName, accountName, LoginGuidanceTypeId.BOOT.getType(), sourceInfo,
-                loginRegisterTypeId);
+                reqPackageName, accountName, LoginGuidanceTypeId.BOOT.getType(), false,
+                sourceInfo, loginRegisterTypeId);
     }
 
     /**
-     * Guidance after a normal sign-in; chainType comes from LoginGuidanceTypeId.LOGIN_SUCCESS.
+     * Guidance after a normal sign-in; chainType comes from LoginGuidanceTypeId.LOGIN_SUCCESS. The
+     * user has just signed in, so isLoginProcess starts true.
      */
     public static AcGuidanceParam getNormalParam(String ssoid, String accessToken, String secondaryToken,
                                                  String primaryToken, String reqPackageName, String accountName, LoginRegisterSourceInfo sourceInfo,
                                                  String loginRegisterTypeId) {
         return new AcGuidanceParam(ssoid, accessToken, secondaryToken, primaryToken,
-                reqPackageName, accountName, LoginGuidanceTypeId.LOGIN_SUCCESS.getType(), sourceInfo,
-                loginRegisterTypeId);
+                reqPackageName, accountName, LoginGuidanceTypeId.LOGIN_SUCCESS.getType(), true,
+                sourceInfo, loginRegisterTypeId);
     }
 
+    /**
+     * Guidance after a quick registration; chainType comes from
+     * LoginGuidanceTypeId.QUICK_REGISTER. The user has just come through the account flow, so
+     * isLoginProcess starts true, as it does after a normal sign-in.
+     */
     public static AcGuidanceParam getRegisterParam(String ssoid, String accessToken, String secondaryToken,
                                                    String primaryToken, String reqPackageName, String accountName, AcRegisterGuidanceParam registerGuidanceParam,
                                                    LoginRegisterSourceInfo sourceInfo, String loginRegisterTypeId) {
         AcGuidanceParam bootParam = new AcGuidanceParam(ssoid, accessToken, secondaryToken, primaryToken,
-                reqPackageName, accountName, LoginGuidanceTypeId.QUICK_REGISTER.getType(), sourceInfo,
-                loginRegisterTypeId);
+                reqPackageName, accountName, LoginGuidanceTypeId.QUICK_REGISTER.getType(), true,
+                sourceInfo, loginRegisterTypeId);
         // The register parameter is set after construction, because the shared constructor has no
         // slot for it.
         bootParam.registerGuidanceParam = registerGuidanceParam;
@@ -92,10 +109,17 @@
         return loginRegisterTypeId;
     }
 
+    /**
+     * Returns the value chosen by the factory, or the last one given to setLoginProcess.
+     */
     public boolean isLoginProcess() {
         return isLoginProcess;
     }
 
+    /**
+     * Overrides the factory's choice, for example when sign-in guidance is shown outside a login.
+     * chainType is not affected.
+     */
     public void setLoginProcess(boolean loginProcess) {
         isLoginProcess = loginProcess;
     }
